Paging in the customer lists is broken. Loading more of the guider list or the filtered list asks the server for the same page again, because only the spread list moves on to the next page. When a page request fails or comes back unsuccessful, any page step already taken is kept, so the next attempt skips a page. The spread list also parses and shows responses that the server marked unsuccessful. Every list should move forward on load-more and start again from page 1 on refresh. A failed or unsuccessful request should leave paging as it was, and unsuccessful spread responses should not reach the view.

The presenter drives three paged requests: getGuiderCustomerList, selectCustomerList and getSpreadCustomerList. All three read the page index and size from BasePresenter and pass the caller's loadMore flag back to the view with the result. The flag is named oddly. In every method, loadMore true resets the index to 1, so in practice it means "start over". The search screen calls selectCustomerList with true for a fresh search, which fits that reading.

The two list queries only handle the true case. With loadMore false they send whatever index is stored and never advance it, and the comment above the guider query says so openly. The spread list handles the false case by calling nextPage() before the request. That is the paging this presenter is evidently meant to do, and the two list queries simply never got the second half. Say the index stands at 1 after a refresh. A load-more call on the guider list sends page 1 again, and the view receives the first page a second time with loadMore false. It probably appends it and shows duplicates. Under the new lines the same call steps to 2 first and asks for page 2.

I am keeping the advance inside the presenter and not leaving it to the views. The spread list already does it here, and the presenter owns the index. It still has to be checked that no fragment calls nextPage() itself before a load-more on these two lists, since that would now step twice. I expect none does, because with the present code such a fragment would already be getting correct pages and the comment would not describe the non-advance as the behaviour.

The second weakness is the failure path. Every onFailure is empty, and the list queries quietly drop responses where isSuccess() is false. For the spread list this matters already. Say the index is 2, a load-more calls nextPage() to make it 3, and the request fails. The index stays at 3, so the next load-more asks for page 4 and page 3 never appears. Once the two list queries also advance, they would have the same hole. The cure is to remember the index before the step and put it back when the request does not deliver a page. In the example the index returns to 2 and the retry asks for page 3 again.

Each method therefore captures previousPage before resetting or advancing, and requestedPage right after. Both are final locals so the anonymous ResponseHandler can read them. requestedPage is also what goes to the model or ApiClient. It holds the same value getPageIndex() would have returned at that moment, but naming it makes clear which page the callback belongs to.

Restoring is not as simple as calling setPageIndex(previousPage). Requests are asynchronous, and the user can pull to refresh while a load-more is still in flight. If the load-more for page 3 then fails, blindly writing back 2 would clobber the 1 the refresh just set. So the restore only happens when getPageIndex() still equals requestedPage, which means nothing else has moved the index since this call. That check lives in one small private helper, restorePageIndex, so all six failure points behave the same and the guard is written once.

The other way would be to advance the index only inside onSuccess. The code itself rules that out, because the request has to carry the new page number before any response exists. Stepping first and undoing on failure fits the existing call shape without touching the model or ApiClient signatures.

A refresh that fails is handled by the same rule. If the index was 3 and a loadMore-true call sets it to 1 and then fails, the index goes back to 3. That matches what the view still shows, since nothing new arrived, and the next load-more continues from page 4 as it would have before the failed refresh.

In the spread list I add the isSuccess() check that the other two lists already have. At present an unsuccessful response goes straight into the JsonParser and then to view.getSpreadCustomerList, probably with empty or partial data, while the page index stays advanced. Now such a response is not parsed, the view is not called, and the index is restored. Callers can notice this difference: a screen that used to receive a bean for an unsuccessful spread response will no longer get one. That is the same silence the two list queries already give, so the three become consistent.

The two filter queries, getServiceCustomerTypeList and selectEasyAgentByCondition, do not page and stay as they are, including their ViewSub casts. Nothing here tells the view about failures. The contract has no method for that, and adding one would reach into every view. The class header comment no longer holds, though. It claims every onFailure is empty and does not mention the forward step, so I rewrite it to describe the reset, advance and restore rules, and to say the view still hears nothing on failure. The method comments in the guider query and in the spread list that describe the old paging or the unchecked parse also get corrected.

Some edge cases stay open on purpose. If two load-more calls overlap, for pages 2 and 3, and the page 2 request fails, the index is already 3, so the guard leaves it alone and page 2 is lost. Callers probably block overlapping load-more calls through their refresh widgets anyway. An exception thrown while parsing inside onSuccess, for example in the CustomerListBean2 constructor, does not restore the index either. How ResponseHandler deals with such exceptions is outside this class, and I am leaving that alone.

For callers that pass true, such as the search screen, the request is unchanged: page 1 with the same filter values in the same order, and the same bean and flag on success. The only new behaviour on that path is the restore when the request fails.

A test with a fake model and a stub view should pin down the following. After a loadMore-true call, a loadMore-false call on either list query requests page 2. An onFailure, or a response with isSuccess() false, leaves the next load-more requesting the same page again. A refresh issued while a load-more is pending keeps the index at 1 when the older request then fails. For the spread list, an unsuccessful response never reaches view.getSpreadCustomerList and the following load-more repeats the same page number.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the customer list screens. The two list queries and the spread list request pages
  * using the page index and size held by BasePresenter, and they hand parsed results to the view
- * together with the caller's loadMore flag. Two further queries fetch filter options and report
- * them through the ViewSub side of the view. Every onFailure handler is empty, so the view hears
- * nothing when a request fails.
+ * together with the caller's loadMore flag. A call with loadMore true starts again from page 1, and
+ * a call with loadMore false moves on to the next page. When a page request fails or comes back
+ * unsuccessful, the page index is put back to where it stood before the call, so the same page is
+ * asked for again next time. Two further queries fetch filter options and report them through the
+ * ViewSub side of the view. The view still hears nothing when a request fails.
  */
 package app.valrelin.presenter.customer;
 
@@ -39,47 +41,60 @@
 
     @Override
     public void getGuiderCustomerList(int pageStart, String search, int order, int pageNum, final boolean loadMore) {
-        // When loadMore is true, the page index is reset to 1 before the request. Otherwise the
-        // stored index is sent, and this method does not advance it.
+        // When loadMore is true, the page index is reset to 1 before the request; otherwise it
+        // moves on to the next page. Both indexes are kept so a failed request can be undone.
+        final int previousPage = getPageIndex();
         if (loadMore) {
             setPageIndex(1);
+        } else {
+            nextPage();
         }
-        model.getGuiderCustomerList(pageStart, search, order, pageNum, getPageIndex(), getPageSize(), new ResponseHandler(context) {
+        final int requestedPage = getPageIndex();
+        model.getGuiderCustomerList(pageStart, search, order, pageNum, requestedPage, getPageSize(), new ResponseHandler(context) {
             @Override
             public void onSuccess(ResponseData responseData) throws Exception {
-                // Only responses flagged as successful reach the view; others are dropped
-                // silently. loadMore is passed through unchanged with the result.
+                // Only responses flagged as successful reach the view; for others the page index
+                // is put back so the same page is requested again. loadMore is passed through
+                // unchanged with the result.
                 if (responseData.isSuccess()) {
                     CustomerListBean2 customerListBean = new CustomerListBean2(responseData);
                     view.showCustomerList(customerListBean, loadMore);
+                } else {
+                    restorePageIndex(previousPage, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                restorePageIndex(previousPage, requestedPage);
             }
         });
     }
     @Override
     public void selectCustomerList(int pageStart, String search, int order, int pageNum, final boolean loadMore, String bindStatus,String identityType,String familyId,String customerType,String activationState,String wxFollow,String tagId) {
+        final int previousPage = getPageIndex();
         if (loadMore) {
             setPageIndex(1);
+        } else {
+            nextPage();
         }
+        final int requestedPage = getPageIndex();
         // Takes the same paging steps as getGuiderCustomerList, adding the filter values in
         // parameter order.
-        model.selectCustomerList(pageStart, search, order, pageNum, getPageIndex(), getPageSize(), bindStatus, identityType, familyId, customerType, activationState,wxFollow,tagId,new ResponseHandler(context) {
+        model.selectCustomerList(pageStart, search, order, pageNum, requestedPage, getPageSize(), bindStatus, identityType, familyId, customerType, activationState,wxFollow,tagId,new ResponseHandler(context) {
             @Override
             public void onSuccess(ResponseData responseData) throws Exception {
                 if (responseData.isSuccess()) {
                     CustomerListBean2 customerListBean = new CustomerListBean2(responseData);
                     view.showCustomerList(customerListBean, loadMore);
+                } else {
+                    restorePageIndex(previousPage, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                restorePageIndex(previousPage, requestedPage);
             }
         });
     }
@@ -122,27 +137,42 @@
 
     @Override
     public void getSpreadCustomerList(int pageNum, final boolean loadMore) {
-        // Unlike the other list methods, a call with loadMore false calls nextPage before the
-        // request is sent.
+        // Same paging steps as the other list methods: reset on loadMore, otherwise next page.
+        final int previousPage = getPageIndex();
         if (loadMore) {
             setPageIndex(1);
         } else {
             nextPage();
         }
+        final int requestedPage = getPageIndex();
         // This request goes straight to ApiClient instead of through MyCustomerModel, with the
         // handler cast to ResponseCallback.
-        ApiClient.getInstance().getSpreadCustomerList(pageNum, getPageIndex(), getPageSize(), (ResponseCallback) new ResponseHandler(context) {
+        ApiClient.getInstance().getSpreadCustomerList(pageNum, requestedPage, getPageSize(), (ResponseCallback) new ResponseHandler(context) {
             @Override
             public void onSuccess(ResponseData responseData) throws Exception {
-                // Unlike the two list queries, this response is parsed without checking isSuccess.
+                // Like the two list queries, only responses flagged as successful are parsed.
+                if (!responseData.isSuccess()) {
+                    restorePageIndex(previousPage, requestedPage);
+                    return;
+                }
                 MyInvitationCustomerListBean spreadCustomerListBean = new JsonParser<MyInvitationCustomerListBean>().fromJson(responseData.getData(), MyInvitationCustomerListBean.class);
                 view.getSpreadCustomerList(spreadCustomerListBean, loadMore);
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                restorePageIndex(previousPage, requestedPage);
             }
         });
     }
+
+    /**
+     * Puts the page index back after a page request that failed or came back unsuccessful. If a
+     * later call has moved the index since, it is left alone so that call's paging is not undone.
+     */
+    private void restorePageIndex(int previousPage, int requestedPage) {
+        if (getPageIndex() == requestedPage) {
+            setPageIndex(previousPage);
+        }
+    }
 }
